Order emails only partly honour their template. A token in the template title goes out unreplaced in the subject, and any body token that the order data cannot fill comes out blank, even when the order already has an authorized invoice that could supply it.

Tokens in the title should be filled just as in the body, giving a one-line subject. In both, a token the order leaves empty should take its value from the authorized invoice on the first expedition, when a user was supplied. Otherwise it stays blank. Titles without tokens, and the rules on whether an email is created, must not change.

Today gerarEmail treats the two halves of the template differently. The body text goes through getTextoEmail, which collects the tokens and asks PedidoBuildText for each value. The title goes straight from getTituloEmail into setAssunto. Anyone who writes a template with a token in its title therefore gets the raw token marker in the subject the client reads, even though the same token works a few lines further down in the message.

The second gap is in the body. The comment on the order variant of getTextoEmail says that a token PedidoBuildText does not know resolves to an empty string and is blanked. An order that has already been shipped can have its own invoice, reached through the first expedition, and a status can even demand that this invoice be approved before the email goes out. Yet nothing from that invoice can appear in the message: a token meant for it simply disappears.

The pieces to fix this are already at hand. The class receives a Usuario, and NFeBuildText offers getValueEmail, which takes a key, an invoice and a user. I want one resolution step per token: ask the order first, and only when it gives nothing ask the invoice. Putting that step in getValorToken, inside the order variant of getTextoEmail, means body and subject both get it without two sets of rules.

I considered building the whole text from the invoice whenever one exists. That would change the values of tokens that already work, since an invoice and an order may well answer the same key differently. I also considered a separate prefix for invoice tokens, but it would invent a template syntax that administrators would have to learn. Order first, invoice second leaves every non-empty value as it is now. The cost is that a key which the order knows but has no content for is also offered to the invoice. I accept that, because the only thing it can replace is a blank.

Which invoice to use is already settled by the validation: the one on the first expedition. I move that lookup into getNotaFiscalPedido and the status test into isNotaAutorizada, and let both the validation and the token code use them. If each kept its own reading of the order, an email could be approved because of one invoice and filled in from another as soon as someone touched only one of them.

The validation keeps its meaning. When getEnviarSomenteNfAprovada is 1, the present code returns false for a missing expedition, an empty list or a missing invoice, and then returns false again if the invoice status is null or not authorized. The second block can only matter with the same flag set and an invoice present, so the two collapse into a single question: is there an authorized invoice? The HashMap filled with the nota there is never read afterwards, so it goes as part of that simplification. With the flag null or 0, no invoice is required, as now.

That last case needs care for the new tokens. A status that does not demand approval can send an email while the invoice is still pending or has been refused. Quoting data from such an invoice to a client would be misleading, so getNotaParaTokens hands out the invoice only when isNotaAutorizada accepts it. Otherwise the token stays blank, exactly as it does today, and the email still goes out.

The user is the other condition. The usuario field stays null with the two-argument constructor, and I do not know from here that getValueEmail tolerates a null user, so that still has to be checked. Until then I prefer a blank token to an order email that fails to build, and I only consult the invoice when a user is present. UtilityPedido passes a user argument and returns whatever gerarEmail gives, so that path can benefit without any change on its side. The field comment has to state this consequence.

The subject needs two small rules of its own. A null title, or one in which getReplaceTokens finds nothing, is returned untouched, so existing templates with a plain title keep precisely the same subject. Once tokens are replaced, a value may contain line breaks, an address or a note for instance, and a subject is a single line. Each run of line breaks therefore becomes one space. I do not apply that to the body, where line breaks are legitimate.

Take a title made of the word Pedido followed by a token for the order number, on order 1520. Under the present lines the subject is the title as typed, token marker included. Under the new lines getAssuntoEmail finds one token, PedidoBuildText presumably answers 1520, and the subject reads Pedido 1520. A title such as Pedido recebido has no token, so it gives Pedido recebido both before and after.

Now take a body with a token that only the invoice understands, say its number, on an order whose first expedition holds authorized invoice 87, with a user supplied. Today PedidoBuildText returns an empty string and the sentence has a hole in it. Afterwards the empty value sends the key on to getValueEmail, which should yield 87. If the invoice status is null, getNotaParaTokens returns null and the hole remains. Should getValueEmail itself return null, getValorToken keeps the order's empty value, so the result is no worse than before.

Tests should pin down the order of precedence: a token answered by both sources keeps the order's value. They should also cover an invoice token with an authorized invoice, with an unauthorized one, with no expedition and with no user, the last three all blank. For the subject I would check a null title, a plain title and a token whose value spans two lines. For the validation, the flag at 1 with no invoice, with a null status and with an authorized status should give null, null and an email respectively.

@@ -2,8 +2,9 @@
  * Builds an outgoing email for an order when its status carries an email template. gerarEmail
  * first checks the order, the relationship options and the client's emails through
  * isValidToCreateEmail. It then takes the sender and server settings from the options' mail
- * server, the recipients from the client's person and the subject from the template title. The
- * body is made by replacing template tokens with order values from PedidoBuildText. The order and
+ * server and the recipients from the client's person. The subject and the body come from the
+ * template title and text, with each token replaced by the order value from PedidoBuildText or,
+ * when the order has none, by the value of its authorized invoice from NFeBuildText. The order and
  * options are fixed at construction and read by every step.
  */
 package selverio.utilities.impl.pedido;
@@ -37,7 +38,8 @@
     private final Pedido pedido;
     private final OpcoesRelacionamento opcoesRelacionamento;
     /**
-     * Set only by the three-argument constructor; stays null with the two-argument one.
+     * Set only by the three-argument constructor; stays null with the two-argument one. While it
+     * is null the template tokens are never looked up in the invoice.
      */
     private Usuario usuario;
 
@@ -83,9 +85,9 @@
                     // Recipients may still be empty here: validation only requires a non-empty
                     // email list, not an active entry flagged for sending.
                     email.setDestinatariosStr(getRecipientes(pedido.getUnidadeFatCliente().getCliente().getPessoa()));
-                    email.setAssunto(pedido.getSituacaoPedido().getModeloEmail().getTituloEmail());
-                    // The body is the template with each token replaced by the value
-                    // PedidoBuildText gives for this order.
+                    email.setAssunto(getAssuntoEmail(pedido.getSituacaoPedido().getModeloEmail().getTituloEmail(), pedido));
+                    // The body is the template with each token replaced by the value of this
+                    // order or, failing that, of its authorized invoice.
                     String texto = getTextoEmail(new String(pedido.getSituacaoPedido().getModeloEmail().getModelo()), pedido);
                     email.setCorpoMensagem(texto);
                     email.setServidor(new Email.ServidorEmail(servidor.getServidor(), servidor.getServidorImap(), servidor.getServidorPop(), servidor.getEmail(), servidor.getSenha(), servidor.getPortaEmail(), servidor.getNaoAutenticarEmail(), servidor.getLogin(), servidor.getServerProperties(),servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer()));
@@ -125,29 +127,32 @@
         }
 
         // When the status demands an approved invoice, only the first expedition is consulted; no
-        // expedition, or no own invoice on it, blocks the email.
+        // expedition, no own invoice on it, or an invoice not authorized blocks the email.
         if (p.getSituacaoPedido().getEnviarSomenteNfAprovada() != null && p.getSituacaoPedido().getEnviarSomenteNfAprovada() == 1) {
-            if (p.getExpedicao() == null || p.getExpedicao().isEmpty() || p.getExpedicao().get(0).getNotaFiscalPropria() == null) {
+            if (!isNotaAutorizada(getNotaFiscalPedido(p))) {
                 return false;
             }
         }
 
-        // Reached only with that same flag set and an invoice on the first expedition; its status
-        // must be present and count as authorized by EnumConstNFeStatus, otherwise false.
-        if ((p.getExpedicao() != null && !p.getExpedicao().isEmpty()) &&
-                ((p.getExpedicao().get(0).getNotaFiscalPropria() != null) && (
-                (p.getSituacaoPedido().getEnviarSomenteNfAprovada() != null && p.getSituacaoPedido().getEnviarSomenteNfAprovada() == 1))))
-            {
-            HashMap h = new HashMap();
-            h.put("nota", p.getExpedicao().get(0).getNotaFiscalPropria());
-
-            Short aux = p.getExpedicao().get(0).getNotaFiscalPropria().getStatus();
-            if (!(aux != null && EnumConstNFeStatus.isStatusAutorizada(aux.intValue()))) {
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /*
+        Nota propria da primeira expedicao do pedido, ou null se nao houver
+     */
+    private NotaFiscalPropria getNotaFiscalPedido(Pedido p) {
+        if (p.getExpedicao() == null || p.getExpedicao().isEmpty()) {
+            return null;
+        }
+        return p.getExpedicao().get(0).getNotaFiscalPropria();
+    }
+
+    /*
+        Nota existente, com status informado e autorizado
+     */
+    private boolean isNotaAutorizada(NotaFiscalPropria nota) {
+        return nota != null && nota.getStatus() != null
+                && EnumConstNFeStatus.isStatusAutorizada(nota.getStatus().intValue());
     }
 
     /*
@@ -204,15 +209,48 @@
     }
 
     /**
-     * Order-based variant used by gerarEmail; tokens PedidoBuildText does not know resolve to an
-     * empty string, so they are blanked in the body.
+     * Subject of the email. A title without tokens is used as it is; otherwise the tokens are
+     * replaced as in the body and line breaks become spaces, since a subject is a single line.
+     */
+    private String getAssuntoEmail(String titulo, Pedido pedido) {
+        if (titulo == null || ToolString.getReplaceTokens(titulo).isEmpty()) {
+            return titulo;
+        }
+        return getTextoEmail(titulo, pedido).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /*
+        Nota usada nos tokens: somente autorizada e com usuario informado, senao null
+     */
+    private NotaFiscalPropria getNotaParaTokens(Pedido p) {
+        NotaFiscalPropria nota = getNotaFiscalPedido(p);
+        return usuario != null && isNotaAutorizada(nota) ? nota : null;
+    }
+
+    /**
+     * Value of one token: the order comes first, and the invoice is asked only when the order
+     * gives nothing.
+     */
+    private String getValorToken(StringToken tk, Pedido pedido, NotaFiscalPropria nota) {
+        String value = PedidoBuildText.getInstance().getValue(tk.getChave(), pedido);
+        if (nota == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        String valueNota = NFeBuildText.getInstance().getValueEmail(tk.getChave(), nota, usuario);
+        return valueNota != null ? valueNota : value;
+    }
+
+    /**
+     * Order-based variant used by gerarEmail for subject and body; tokens that neither the order
+     * nor its authorized invoice can fill are blanked.
      */
     private String getTextoEmail(String modelo, Pedido pedido) {
+        NotaFiscalPropria nota = getNotaParaTokens(pedido);
         List tokens = ToolString.getReplaceTokens(modelo);
         HashMap values = new HashMap();
         for (Object o : tokens) {
             StringToken tk = (StringToken) o;
-            String value = PedidoBuildText.getInstance().getValue(tk.getChave(), pedido);
+            String value = getValorToken(tk, pedido, nota);
             values.put(tk.getChave(), value);
         }
         return ToolString.build(modelo, values);
